Services built from a token or from credentials are set up differently from services built with a cookie jar. They get no debug logging, a strict Gson converter, and no raw-string converter. The credentials path also silently discards the cookie jar the caller passes. As a result, an endpoint declared to return a String, such as the DopFunc readings, fails on a plain-text body when built with a token. A login made with credentials also keeps none of the session cookies.

Every way of building a service should share one configuration. Only the Authorization header and the cookie handling should differ. String responses should arrive as the raw body text.

Today there are three public createService overloads, and two of them each assemble their own OkHttp client and Retrofit instance. The cookie overload builds the full configuration. It adds a logging interceptor whose level depends on BuildConfig.DEBUG, the given cookie jar, AppConfig timeouts and Stetho. It uses lenient Gson, registers ToStringConverterFactory ahead of Gson, and posts callbacks to the main looper. The token overload starts from a fresh builder. It adds AuthenticationInterceptor when the token is non-empty, sets the same timeouts and Stetho, and then registers only a default GsonConverterFactory. Its own comment admits the gap: no logging, no cookie jar, no string converter, no callback executor, and a non-lenient Gson.

The credentials overload makes things worse. When both username and password are non-empty, it stores Credentials.basic(username, password) in the static authToken and calls the token overload. The comment beside that call says plainly that the cookie argument is dropped. A caller who passes both credentials and a jar therefore gets a client that never stores or resends cookies. With empty credentials, the same call falls back to the cookie overload and does use the jar. Whether cookies work now depends on whether the strings happen to be empty.

The String endpoints show a concrete failure. Take DopFunc.Vorota, built through the token overload, against a server that answers with the plain text OK. The response converter is GsonConverterFactory with a default Gson, which is not lenient. Reading an unquoted OK as a String fails with a malformed-JSON error, so the callback gets onFailure. The same body through the cookie overload goes to ToStringConverterFactory first, which comment says takes String bodies before Gson. The caller probably receives "OK". The same interface behaves differently depending only on which factory method built it.

A second example is the credentials overload called with "user", "secret" and a cookie jar. Today authToken becomes "Basic " followed by the Base64 of user:secret. Requests carry that header, but the client's cookie jar is OkHttp's default. Any session cookie the server sets is thrown away. After the change the header is the same, and the client is built with the caller's jar, so the cookies are saved and resent.

The root cause is duplication. Two method bodies each spell out a client and a Retrofit builder, and the second is a stripped-down copy. Patching the token overload to add the missing pieces would leave two copies that can drift apart again. The credentials overload would also still have no way to pass both a token and a jar, because no public entry point takes both.

So I want a single private builder that takes a base URL, the service class, an optional cookie jar and an optional token. All three overloads delegate to it. The cookie overload passes its jar and no token. The token overload passes its token and no jar. The credentials overload passes both. I split the builder into a client factory and a Retrofit factory, so each part of the configuration appears once and is easy to read. The Gson instance stays lenient and is created inline, as it is today.

I considered adding a public overload that takes both a token and a jar. That would widen the API for no caller that needs it. The credentials overload is already the entry point that has both values, so a private builder is enough. I also keep the static authToken field and its assignment exactly as they are. The field's comment still holds: the token overload's parameter shadows it, and only the credentials overload writes it.

Interceptor order needs care. In the cookie path the logging interceptor is the only application interceptor. In the shared client I add logging first and AuthenticationInterceptor after it. Application interceptors run in the order they are added, so logging sees each request as the caller built it, and the header is stamped further down the chain. Stetho stays a network interceptor after both, as today. The pointless interceptors().contains check on a freshly created builder goes away. A new builder never contains the interceptor, so the check could never fail.

When no jar is given, I install CookieJar.NO_COOKIES explicitly. That is OkHttp's default anyway, so the token overload keeps no cookies, just as it does now. Passing null to cookieJar would be rejected, so the explicit default is required, not just tidier. A null or empty token still means no Authorization header, and TextUtils.isEmpty covers both cases as before.

Callers of the cookie overload must see no difference at all. FullDataManager builds Account, PersonalAccount, GeneralInfo, GetFileById and DopFunc services through it with its own jar. Another data manager builds a news service with CookieJar.NO_COOKIES. For them the client still gets logging, the same jar, the same timeouts and Stetho in the same order. Retrofit still gets the string converter, then lenient Gson, then the main-looper executor. The configuration moves into helpers without changing any value.

Callers of the token overload, and the credentials overload on its token path, will notice real differences, and the task has to name them. Debug builds now log bodies. Malformed-but-lenient JSON is now accepted. String responses arrive as the raw body. So a body that is a JSON string literal, such as "OK" with quotes, used to be unwrapped by Gson. It now probably arrives with its quotes, as the string converter does for cookie-built services today. Callbacks now go through the main-looper executor. On a device, Retrofit's Android platform already delivers callbacks there, so in practice that part changes nothing.

Several comments become false and need fixing. The file header describes the token overload as a separate configuration, and the credentials overload as handing off to it. The DopFunc comment says the string converter applies with the cookie overload. The ImportFile String response and the AuthenticationInterceptor description are worth tying to the shared setup as well. The cookie and token overloads each get a short javadoc, since their bodies shrink to one delegation.

A test should pin several things. Building DopFunc through the token overload against a server that returns plain text must yield that text, not a failure. The credentials overload with a jar must send both the Basic header and a previously set cookie on a second request. The token overload with an empty token must send no Authorization header. The cookie overload must keep its current request shape: no Authorization header, and cookies from the jar attached.

@@ -1,10 +1,13 @@
 /*
- * Builds Retrofit clients and declares the HTTP endpoints the app calls. The cookie overload of
- * createService sets up logging, a cookie jar, lenient Gson, a raw-string converter and
- * main-thread callbacks. The credentials overload turns a username and password into a Basic token
- * and hands it to the token overload, which adds AuthenticationInterceptor instead; when either
- * value is empty it falls back to the cookie overload. The nested interfaces give paths relative
- * to the base URL, and Retrofit turns them into proxies that return Call objects.
+ * Builds Retrofit clients and declares the HTTP endpoints the app calls. Every createService
+ * overload goes through one shared builder, so each service gets the same setup: debug logging,
+ * timeouts from AppConfig, Stetho, lenient Gson behind a raw-string converter and main-thread
+ * callbacks. The overloads differ only in what they add on top. The cookie overload installs the
+ * given cookie jar. The token overload adds AuthenticationInterceptor and keeps no cookies. The
+ * credentials overload turns a username and password into a Basic token and uses both the token
+ * and the given cookie jar; when either value is empty it falls back to the cookie overload. The
+ * nested interfaces give paths relative to the base URL, and Retrofit turns them into proxies that
+ * return Call objects.
  */
 package ru.beldador.otk.data.network;
 
@@ -89,46 +92,19 @@
      */
     private static String authToken;
 
+    /**
+     * Builds a service that keeps its session state in the given cookie jar and sends no
+     * Authorization header.
+     */
     public static <S> S createService(String baseUrl, Class<S> serviceClass, final CookieJar cookie) {
-        // Bodies and cookies are only logged in debug builds
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor()
-                .setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        // Timeouts come from AppConfig in milliseconds. Logging is an application interceptor,
-        // while Stetho is a network interceptor, so Stetho sees each request as sent on the wire,
-        // redirects included, and not responses served from cache.
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(logging)
-                .cookieJar(cookie)
-                .connectTimeout(AppConfig.Companion.getMAX_CONNECT_TIMEOUT(), TimeUnit.MILLISECONDS)
-                .readTimeout(AppConfig.Companion.getMAX_READ_TIMEOUT(), TimeUnit.MILLISECONDS)
-                .addNetworkInterceptor(new StethoInterceptor());
-
-        // Lenient parsing lets Gson accept JSON that a strict reader rejects, such as unquoted
-        // names or single-quoted strings.
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-
-        // Retrofit tries converter factories in the order they are added, so the string converter
-        // takes String bodies before Gson, which would claim every type.
-        // Callbacks run on the main looper, as Retrofit's Android platform does on a device.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(new ToStringConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .client(httpClient.build())
-                .build();
-
-        // A new OkHttp client and Retrofit instance are built on every call, so separately created
-        // services share no connection pool.
-        return retrofit.create(serviceClass);
+        return buildService(baseUrl, serviceClass, cookie, null);
     }
 
     /**
      * Both values must be non-empty to take the token path. A username with an empty password, for
-     * example, falls through to the cookie overload and leaves authToken as it was.
+     * example, falls through to the cookie overload and leaves authToken as it was. Either way the
+     * cookie jar is kept, so a service built from credentials still stores and resends the cookies
+     * the server sets.
      */
     public static <S> S createService(String baseUrl, Class<S> serviceClass, String username, String password, final CookieJar cookie) {
         if (!TextUtils.isEmpty(username) &&
@@ -136,44 +112,78 @@
             // Credentials.basic yields the header value "Basic " followed by the Base64 of
             // username:password.
             authToken = Credentials.basic(username, password);
-            // The token path takes no cookie jar, so the cookie argument is dropped here.
-            return createService(baseUrl, serviceClass, authToken);
+            // Both the token and the cookie jar go into the same client.
+            return buildService(baseUrl, serviceClass, cookie, authToken);
         }
         return createService(baseUrl, serviceClass, cookie);
     }
 
 
     /**
-     * Unlike the cookie overload, this client has no logging, no cookie jar, no string converter
-     * and no callback executor. It uses a default, non-lenient Gson, so every body, String ones
-     * included, goes through Gson.
+     * Builds a service that stamps every request with the given Authorization value and keeps no
+     * cookies. Apart from that header and the missing cookie jar it is set up exactly like the
+     * cookie overload: debug logging, lenient Gson behind the string converter and main-thread
+     * callbacks, so String responses arrive as the raw body text. A null or empty token builds a
+     * service that sends no Authorization header.
      */
     public static <S> S createService(String baseUrl, Class<S> serviceClass,
                                       final String authToken) {
+        return buildService(baseUrl, serviceClass, null, authToken);
+    }
+
+    /**
+     * The one place where services are put together, so the public overloads differ only in the
+     * cookie jar and token they pass. A null cookie jar keeps no cookies; a null or empty token
+     * adds no Authorization header.
+     */
+    private static <S> S buildService(String baseUrl, Class<S> serviceClass,
+                                      final CookieJar cookie, final String token) {
+        // A new OkHttp client and Retrofit instance are built on every call, so separately created
+        // services share no connection pool.
+        return createRetrofit(baseUrl, createClient(cookie, token)).create(serviceClass);
+    }
+
+    private static OkHttpClient createClient(final CookieJar cookie, final String token) {
+        // Bodies and cookies are only logged in debug builds
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor()
+                .setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-        // A null or empty token builds a client that sends no Authorization header.
-        if (!TextUtils.isEmpty(authToken)) {
-            AuthenticationInterceptor interceptor =
-                    new AuthenticationInterceptor(authToken);
-
-            if (!httpClient.interceptors().contains(interceptor)) {
-                httpClient.addInterceptor(interceptor);
-
-            }
+        // Application interceptors run in the order they are added: logging sees each request as
+        // the caller built it, and the Authorization header is stamped after it.
+        httpClient.addInterceptor(logging);
+        if (!TextUtils.isEmpty(token)) {
+            httpClient.addInterceptor(new AuthenticationInterceptor(token));
         }
-        httpClient.connectTimeout(AppConfig.Companion.getMAX_CONNECT_TIMEOUT(), TimeUnit.MILLISECONDS)
+
+        // Timeouts come from AppConfig in milliseconds. Stetho is a network interceptor, so it
+        // sees each request as sent on the wire, redirects included, and not responses served
+        // from cache. Without a jar the client keeps no cookies, which is OkHttp's default.
+        httpClient.cookieJar(cookie != null ? cookie : CookieJar.NO_COOKIES)
+                .connectTimeout(AppConfig.Companion.getMAX_CONNECT_TIMEOUT(), TimeUnit.MILLISECONDS)
                 .readTimeout(AppConfig.Companion.getMAX_READ_TIMEOUT(), TimeUnit.MILLISECONDS)
                 .addNetworkInterceptor(new StethoInterceptor());
+        return httpClient.build();
+    }
+
+    private static Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
+        // Lenient parsing lets Gson accept JSON that a strict reader rejects, such as unquoted
+        // names or single-quoted strings.
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
+
         // Retrofit rejects a base URL whose path does not end in a slash; the relative paths below
-        // resolve under it.
-        Retrofit retrofit = new Retrofit.Builder()
+        // resolve under it. Retrofit tries converter factories in the order they are added, so the
+        // string converter takes String bodies before Gson, which would claim every type.
+        // Callbacks run on the main looper, as Retrofit's Android platform does on a device.
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
+                .addConverterFactory(new ToStringConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .client(client)
                 .build();
-        return retrofit.create(serviceClass);
     }
 
     /**
@@ -196,8 +206,9 @@
     }
 
     /**
-     * Plain GET endpoints whose responses come back as raw strings. With the cookie overload, the
-     * string converter handles them before Gson. The first path carries its own query string.
+     * Plain GET endpoints whose responses come back as raw strings. Every overload registers the
+     * string converter ahead of Gson, so the body reaches the caller as the server sent it, however
+     * the service was built. The first path carries its own query string.
      */
     public interface DopFunc {
         @GET("vorota?1")
@@ -223,7 +234,8 @@
     }
 
     /**
-     * Multipart upload with a single part that the caller builds as a MultipartBody.Part.
+     * Multipart upload with a single part that the caller builds as a MultipartBody.Part. The String
+     * response goes through the string converter whichever overload built the service.
      */
     public interface ImportFile {
         @Multipart
@@ -388,7 +400,8 @@
     /**
      * Application interceptor that stamps every outgoing request with an Authorization header
      * holding the stored token verbatim. The token must therefore already include its scheme, as
-     * the Basic value from Credentials.basic does.
+     * the Basic value from Credentials.basic does. Services add it after the logging interceptor,
+     * and only when the token is non-empty.
      */
     public static class AuthenticationInterceptor implements Interceptor {
 
